Several cases in the offer tests tap a button that the screen must refuse: an empty quote, a requote with missing fields, the person picker without a charging mode, an empty rejection reason, acceptance without a document. Most only compare the toast, so a screen that warns and then carries on anyway would still pass. The requote case also counts sent quotes, but no confirmation is accepted there, so that count proves little. These cases should fail whenever a refused tap opens a dialog, starts a screen or lets an empty rejection reach the server.

Every refusal by toast in these tests follows the same pattern: tap a button, then compare the text of the latest toast. That proves the warning is shown. It does not prove that the warning stops anything. The typical mistake in a form's submit handler is a missing return after the toast, and such a handler shows exactly the toast these lines expect before it goes on with the submit.

The comments already promise more than the assertions deliver. The quote-form case says no personnel screen opens, yet it only reads the toast 请先选择计价模式. The acceptance case says the tap shows a toast and sends nothing, and the rejection case says the same of an empty reason, but in both the line that follows the tap only compares text. If one of those screens regresses, the comment becomes false while the assertion beside it still holds.

The requote case looks stronger because it ends with a zero count on single/service/addBiFault. That check is close to empty, though. The quote probably goes out only after the confirmation alert is accepted, and nothing in that case presses its positive button. A requote form that warns about the missing fault type and then opens the confirmation regardless still leaves the count at 0. The count is worth keeping, since it would catch a direct send, but it cannot be the only evidence.

So the thing to observe is what a tap does next on the screen. For the submit buttons that is a confirmation dialog, and for the person picker it is a started activity. Both are visible right after the tap, through ShadowDialog.getLatestDialog() and peekNextStartedActivity(), and both are already used in this class. I prefer them to adding more request counts, because a count taken straight after a tap can also miss a request that is still on its way.

I want one helper next to confirm, which is its natural counterpart: confirm accepts an alert, and assertRefused insists that none appears. It takes the screen, the button and the expected toast, so each call site still spells out its exact message. Repeating the three checks at six taps would work too, but the next refusal somebody adds would probably copy only the toast line again.

The dialog check has to be a comparison and not a null check. The latest dialog is remembered after it is dismissed, and several of these taps come after one has been used. In the requote case the fault-type list has just been answered with 软件故障 before the second refused tap, and in the rejection case the reason dialog is itself the latest one. The helper therefore reads the latest dialog before the tap and requires the same instance afterwards, which also covers the case where there has been none and both reads give null.

Take the empty quote form, and suppose the handler shows 请输入产品型号 and then falls through to its confirmation. Under the present lines the toast text matches and the test moves on. Under the new lines the first read gives whatever was there before, the second gives the fresh alert, and assertSame fails at the refusal. With a correct handler both reads give the same value, no activity is queued, and the case goes on as it does now.

The empty rejection reason needs something extra. Saving that dialog probably posts at once with no alert in between, so a fall-through would open nothing and the helper would see only the toast. There I count single/service/checkResult after the service has been completed and the rating screen has been started. One rejection and one completion make 2. If the empty save also posts, the total becomes 3 and the test fails. Counting that late also gives a stray request time to arrive, which a zero check straight after the tap would not.

The activity check relies on no started activity being left over when the helper runs. In the acceptance case the add-charges screen is opened through next(details), which takes its intent off the queue, so that should hold. The other risk is a progress dialog that happens to appear during a refused tap. I do not expect one, since the checks should run before any loading, but it is the first thing to look at if one of these cases turns out to be unstable.

No existing expectation is relaxed: each toast text stays as it is, and so does the zero count in the requote case, with its comment now saying what it can and cannot show. The fragment helper, which the demand tests call to find the fault info fragment, is not involved. What these tests should pin down is that each refused tap gives its exact message and leaves the screen where it was, and that one rejection plus one completion cost exactly two requests.

@@ -19,6 +19,8 @@
 import static com.lenovo.SmartOffice.demand.DemandJobsTest.row;
 import static com.lenovo.SmartOffice.demand.DemandJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,21 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps a button the screen must refuse and checks that the refusal stops there. The toast
+     * alone does not show this, because a handler that warns and then carries on shows the same
+     * toast. A new dialog would be the confirmation that leads to the request, and a started
+     * activity would be the next screen, so neither may appear. The latest dialog is remembered
+     * even after it is dismissed, so it is compared with the one from before the tap.
+     */
+    static void assertRefused(Activity screen, View button, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused tap must not open a dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("a refused tap must not start a screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void providerQuotesOnADemandFromTheHall() {
         // The demand detail is queued with a quoting status, which leads the provider screen to
@@ -177,9 +194,8 @@
         assertEquals("2030-01-01 10:00:00", ((TextView) form.findViewById(R.id.m_time_text)).getText().toString());
 
         // Submitting the empty form first proves the product-model check runs before any other
-        // check.
-        click(form.findViewById(R.id.m_offer));
-        assertEquals("请输入产品型号", ShadowToast.getTextOfLatestToast());
+        // check, and that a refused quote never gets as far as its confirmation.
+        assertRefused(details, form.findViewById(R.id.m_offer), "请输入产品型号");
         ((EditText) form.findViewById(R.id.m_pxinghao_text)).setText("M7400");
         click(form.findViewById(R.id.m_renyuan_click));
         // Picks one person at 300 with 2 units, and the form then shows a suggested price of
@@ -224,8 +240,7 @@
         click(row(form.findViewById(R.id.m_list_jijia), 1).findViewById(R.id.m_text));
         // The person picker is blocked once the charging mode has been cleared, so no personnel
         // screen opens.
-        click(form.findViewById(R.id.m_renyuan_click));
-        assertEquals("请先选择计价模式", ShadowToast.getTextOfLatestToast());
+        assertRefused(details, form.findViewById(R.id.m_renyuan_click), "请先选择计价模式");
 
         // A second screen with a closed status still has the form fragment, but its offer section
         // is hidden.
@@ -250,14 +265,14 @@
         // With button code 10, this button opens the requote screen.
         click(fragment(details, SecondSelectOffoInfoFragment.class).getView().findViewById(R.id.m_btn3));
         FaultDetailsReOfferActivity again = open(FaultDetailsReOfferActivity.class, next(details));
-        click(again.findViewById(R.id.m_offer));
-        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, again.findViewById(R.id.m_offer), "请选择故障类型");
         click(again.findViewById(R.id.m_leixing_click));
         clickInDialog("软件故障");
         ((EditText) again.findViewById(R.id.m_xinghao_text)).setText("");
-        click(again.findViewById(R.id.m_offer));
-        assertEquals("请输入产品型号", ShadowToast.getTextOfLatestToast());
-        // Neither failed check may send a quote.
+        assertRefused(again, again.findViewById(R.id.m_offer), "请输入产品型号");
+        // Neither failed check may send a quote. No confirmation is accepted here, so this only
+        // catches a quote sent without asking; assertRefused catches a confirmation that opens
+        // despite the warning.
         assertEquals(0, Host.count("single/service/addBiFault"));
     }
 
@@ -345,8 +360,7 @@
         // nothing.
         click(offer.findViewById(R.id.m_btn1));
         Dialog reason = ShadowDialog.getLatestDialog();
-        click(reason.findViewById(R.id.tv_save));
-        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(offer, reason.findViewById(R.id.tv_save), "请输入驳回原因");
         ((EditText) reason.findViewById(R.id.et_content)).setText("文档不全");
         Host.answer("single/service/checkResult", "{\"code\":\"1\"}");
         click(reason.findViewById(R.id.tv_save));
@@ -362,6 +376,10 @@
         confirm("请确认服务是否完成？");
         Host.waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
         assertEquals("2", Host.sent("single/service/checkResult").optString("checkStatus"));
+        // The reason dialog has no confirmation in front of its request, so an empty reason that
+        // slipped through would show up here as a third one. Only the rejection and the
+        // completion may have been sent.
+        assertEquals(2, Host.count("single/service/checkResult"));
         Intent rate = next(offer);
         assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
         // The rating screen is started with type 1, the same mode ownerRatesTheFinishedService
@@ -497,9 +515,9 @@
         // Only the entered count is sent, keyed by the existing bidMan id: 21 with manCount 2.
         assertEquals("[{\"bidManId\":\"21\",\"manCount\":2}]", Host.sent("single/service/appendFaultMan").optString("manJson"));
 
-        click(info.findViewById(R.id.m_btn2));
-        // Asking for acceptance with no document shows a toast and sends nothing.
-        assertEquals("请添加验收文档", ShadowToast.getTextOfLatestToast());
+        // Asking for acceptance with no document shows a toast and stops there: no confirmation
+        // is offered, so there is nothing to accept and no request can follow.
+        assertRefused(details, info.findViewById(R.id.m_btn2), "请添加验收文档");
         DemandJobsTest.pickPhoto(details, row(info.findViewById(R.id.m_list_doc), 0).findViewById(R.id.m_image));
         // Picking a photo into slot 0 grows the document list to two items.
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.m_list_doc)).getAdapter().getItemCount());
